The belong selector on the income-by-type statistics screen does not reliably show which belong is applied. When the screen opens, the selector never names the belong that arrived with the filters, even after the belong list has loaded. Worse, if the activity is recreated (for example on rotation), a belong the user picked is lost: the screen goes back to the original belong, both in its request and in what it passes to the detail screen. The selector should always name the belong in use, and a user's pick should survive recreation.

Today `belongId` starts from `statisticJsonData.getBelong_id()` in `initListener`, and the only other place that changes it is the dialog's `clickItem`. That handler also sets `belong_select_tv` to the picked name. So the selector's text and the applied belong are tied together only when the user picks something. Before any pick, the label keeps whatever text it starts with, and nothing ever matches it against the belong the screen was opened with.

The second gap is recreation. `initListener` reads the extras again and reparses the JSON, so `belongId` goes back to the JSON's value. Nothing writes the user's pick anywhere that outlives the activity instance. `initData` then calls `loadData`, which posts `belong_id` from that reset field, and the row click builds its detail JSON from the same field. A plain `TextView` does not keep programmatically set text across recreation unless it is told to freeze it. So the label probably falls back to its starting text as well, and the user loses the choice silently in all three places.

I want two things, and both serve the same purpose: the screen always knows and shows its current belong. First, keep the belong id and its display name in the instance state and restore them before the first request. Second, once the belong list arrives, label the selector with the entry whose id matches `belongId` if no name is known yet.

For restoring, the state has to be applied before `initData` runs `loadData`. Otherwise the first request after recreation goes out with the JSON's belong and a second request would be needed. The activity's own `onRestoreInstanceState` runs after `onCreate`, which is too late for that. `initView` already receives `savedInstanceState`. The base activity probably calls `initView`, then binds the views, then `initListener`, then `initData`. That order fits how `initListener` already uses `recyclerView` and how `loadData` depends on `statisticJsonData`. So I keep the bundle in a field in `initView` and read it in `initListener`, right after the JSON's `belong_id` is assigned. There the restored id overrides it, and the label gets the restored name if there is one.

I check `containsKey` for the id key rather than testing the value for null. A saved id can legitimately be null when the JSON had no `belong_id`, and in that case restoring null is exactly what the old instance had. The name is saved separately because a name-less state is normal: no pick was made and the list had not loaded yet. In that case the label is left alone and the list lookup fills it in later.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `belongId` and the new `belongName` under two private keys. `Activity.onSaveInstanceState` is protected. The base activity probably does not widen it, so a protected override is right. The keys are private constants. Nothing outside this screen reads them, and they live only in the instance state, never on the server.

For the label lookup I considered matching inside `clickItem` or storing the name in the JSON. The JSON is built by the caller and carries the belong only as an id, and `clickItem` already has the name in hand. The only moment a name for the opening belong can be found is when `getIncomeBelongList` succeeds. So the success callback, after the two fixed entries are appended, calls a small helper. The helper walks `belongList` and sets the label from the first entry whose id equals `belongId`.

The helper does nothing if `belongName` is already set. That matters because the request is asynchronous. If the user picks a belong before the list request returns, or a name was restored, the lookup must not overwrite it with the opening belong's name. It also does nothing when `belongId` is null or no entry matches. An empty `belongId` or an id the server does not list leaves the label as it is, which is today's behaviour.

The comparison runs as `belongId.equals(datasBean.getId())` after the null check on `belongId`. That way a server entry with a missing id cannot throw. The fixed entries appended with ids "-1" and "0" take part in the lookup too. Since they come after the server entries, a server entry that happened to share one of those ids would win. That mirrors the order the dialog shows.

`clickItem` now stores the picked name in `belongName` before setting the label. This keeps the label, the saved state and the helper's "already named" check in step. The existing comment there says `belongId` is set before `loadData`; it stays true, and I extend it to say the pick is saved with the screen's state.

Two comments become incomplete. The field comment on `belongId` says it starts from the JSON and is overwritten by each dialog pick, which is no longer the whole story once recreation restores it. The header comment describes the lifecycle without mentioning saved state. I update both, and I document the new fields, since the null meaning of `belongName` drives the helper's behaviour.

Take an opening JSON with `belong_id` "-1". Today the request posts `belong_id` "-1", and the selector keeps its starting text forever unless the user picks something. With the change, the request is the same, and when the belong list arrives the helper finds the fixed entry "-1" and the selector reads "全部归属". Now suppose the user picks the entry with id "0" and the screen rotates. Today `belongId` is reset to "-1", the new `loadData` posts "-1", row clicks forward "-1", and the label loses "无归属". With the change, the saved bundle holds "0" and "无归属". `initListener` restores both, the first request posts "0", and the later list load leaves the label alone because a name is already set.

Nothing that callers rely on changes. `start` still takes the same JSON and type, the extras keys are untouched, and the opening caller that serialises its own `statisticJsonData` keeps working. The posted parameters are the same names with the same kinds of values. `onViewClick` keeps its signature for the generated binding. When there is no saved state, the first request sends exactly what it sends today.

A test should cover these cases. With a JSON `belong_id` of "-1" and a stubbed belong list, the label should become "全部归属" after the list callback. With a pick made before the list callback, the label should keep the picked name. With an id that matches nothing, such as an empty string, the label should stay as it started. A recreation test should pick "0", recreate the activity, and check that the first posted map carries `belong_id` "0", that the label shows "无归属", and that a row click forwards `belong_id` "0" in the detail JSON.

@@ -5,7 +5,9 @@
  * and requests the belong list. loadData posts every filter and fills the list and the total. Both
  * it and the row click read statisticJsonData, so initListener must run first. Picking a belong in
  * the dialog replaces belongId and reloads, and a row click forwards the same filters plus the
- * current belongId to the detail screen.
+ * current belongId to the detail screen. The picked belong and its name are kept in the saved
+ * state, so a recreated screen requests and shows the same belong, and the selector is labelled
+ * with the opening belong once the belong list loads.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
@@ -59,10 +61,23 @@
     //下一个页面的参数
     private OtherStatisticJsonData statisticJsonData;
     /**
-     * Starts from the JSON's belong_id and is overwritten by each dialog pick. loadData and the
-     * detail JSON both read this field rather than statisticJsonData, so a pick applies to both.
+     * Starts from the JSON's belong_id, is replaced by the value kept in the saved state when the
+     * screen is recreated, and is overwritten by each dialog pick. loadData and the detail JSON
+     * both read this field rather than statisticJsonData, so a pick applies to both.
      */
     private String belongId = ""; //归属id -1 全部归属 0 无归属
+    /**
+     * Name shown on belong_select_tv for belongId. It stays null until the user picks a belong,
+     * the saved state supplies one, or the belong list yields the name matching belongId.
+     */
+    private String belongName;
+    /**
+     * The state handed to initView, kept so initListener can restore the belong choice before
+     * initData runs the first loadData.
+     */
+    private Bundle savedState;
+    private static final String KEY_BELONG_ID = "belong_id";
+    private static final String KEY_BELONG_NAME = "belong_name";
     /**
      * Read from extras with default 0 and forwarded unchanged in the request and to the detail
      * screen.
@@ -85,6 +100,8 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // Kept for initListener, which restores the belong choice from it.
+        savedState = savedInstanceState;
         return R.layout.activity_cost_statistic_lin;
     }
 
@@ -95,6 +112,15 @@
 
         statisticJsonData = JsonDataUtil.stringToObject(jsonData, OtherStatisticJsonData.class);
         belongId = statisticJsonData.getBelong_id();
+        // After recreation, the belong the user had picked wins over the one in the JSON, so the
+        // first loadData and later row clicks keep using it.
+        if (savedState != null && savedState.containsKey(KEY_BELONG_ID)) {
+            belongId = savedState.getString(KEY_BELONG_ID);
+            belongName = savedState.getString(KEY_BELONG_NAME);
+            if (belongName != null) {
+                belong_select_tv.setText(belongName);
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -123,6 +149,31 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current belong so a recreated screen shows and requests the same one.
+        outState.putString(KEY_BELONG_ID, belongId);
+        outState.putString(KEY_BELONG_NAME, belongName);
+    }
+
+    /**
+     * Shows the name of the belong that matches belongId once the belong list is known. It does
+     * nothing if a name is already shown or no entry matches, so the label keeps its text.
+     */
+    private void showCurrentBelongName() {
+        if (belongName != null || belongList == null || belongId == null) {
+            return;
+        }
+        for (CostBelongBean.DatasBean datasBean : belongList) {
+            if (belongId.equals(datasBean.getId())) {
+                belongName = datasBean.getName();
+                belong_select_tv.setText(belongName);
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -186,9 +237,11 @@
                     @Override
                     public void clickItem(CostBelongBean.DatasBean datasBean) {
                         belongTypeDialog.dismiss();
-                        belong_select_tv.setText(datasBean.getName());
+                        belongName = datasBean.getName();
+                        belong_select_tv.setText(belongName);
                         // belongId is set before loadData so the new request, and later row
-                        // clicks, use the chosen belong.
+                        // clicks, use the chosen belong. Both it and belongName are saved with
+                        // the screen's state.
                         belongId = datasBean.getId();
 
                         loadData();
@@ -211,6 +264,9 @@
                 // last. Their ids "-1" and "0" match the meanings noted on belongId.
                 belongList.add(new CostBelongBean.DatasBean("-1","全部归属"));
                 belongList.add(new CostBelongBean.DatasBean("0","无归属"));
+                // Labels the selector with the belong this screen was opened with, unless a
+                // name is already shown.
+                showCurrentBelongName();
             }
 
             @Override
